When the superclass named in a parsed source's extends clause cannot be loaded, the exception says very little. For a simple name that nothing matches, it carries only that name: not the class being read, not the full names that were tried, and no cause, even when a matching class was found but is broken. Every such failure should name both classes, list the full names tried, note any failure other than a plain "not found", and keep the most telling one as the cause. It stays a ClassNotFoundException, and the search order and its results stay as they are.

The extends clause of a source gives me a name as the programmer wrote it, and resolveClassName turns that into a Class by trying several places. The trouble lies in what happens to a failure on the way. The own-package attempt and the wildcard attempt both end in an empty catch of Throwable, so whatever the loader says there is gone the moment it is said.

The last attempt, java.lang, makes this worse. When it fails it throws a ClassNotFoundException built from the simple name alone. Its own exception is not attached, and the earlier ones no longer exist. So the one failure that leaves the method describes the least likely place to look, and does not even say that java.lang was the place.

Take a class Panel in package app.ui that extends Base, with no imports. Suppose app.ui.Base is on the class path but implements app.ui.Mixin, which is missing. The loader throws a NoClassDefFoundError for app.ui.Base, the empty catch drops it, java.lang.Base is not found, and the caller gets a ClassNotFoundException with the message "Base" and a null cause. The reader concludes that Base is absent, when it is there and cannot be linked.

With the new code the same input gives the message "Cannot load superclass Base of class Panel; tried app.ui.Base (java.lang.NoClassDefFoundError: app/ui/Mixin), java.lang.Base", assuming the error carries the usual slash-separated name. The cause is the NoClassDefFoundError itself. That points straight at the missing Mixin.

The other route is a name that is already qualified or matches a single-type import. That goes through loadClassNamed, which passes the loader's own ClassNotFoundException along and wraps anything else with the full name. It is better, but still silent about which class was being read. If Panel imports lib.core.Base and that is absent, the caller sees the loader's exception, whose message is probably just "lib.core.Base". Under the new code it reads "Cannot load superclass Base of class Panel; tried lib.core.Base", with the loader's exception as the cause.

The smallest fix would be to attach the java.lang exception in the final throw. I don't want that, because it would offer the least interesting failure as the explanation. Stopping at the first failure that is not a ClassNotFoundException is the other obvious option. That would change results: on a file system that ignores case, a loader can answer a wrongly cased name with a NoClassDefFoundError, and a later wildcard import may still hold the right class. So the search has to go on exactly as it does now and only remember what went wrong.

That leads to a map from candidate name to failure, filled during the search. A LinkedHashMap keeps the order of the attempts, so the message reads in the order in which names are resolved. It also handles a source that imports its own package with a wildcard: the same full name is tried twice, but appears once in the message, at its first position.

I let resolveClassName return null when nothing loads and leave the throwing to loadClassFromSource. That is where both the class name and the superclass name are at hand, so one exception can be built with everything in it. The alternative is to throw inside the search and wrap outside, which gives two nested ClassNotFoundExceptions with half the information each. Null is a safe signal here, since loadClass by contract either returns a class or throws.

All attempts then go through one helper, tryLoadClass, which loads a name or notes the failure and returns null. The qualified and single-type import cases return its result directly, so an explicit import that does not load is still final and does not fall through to the package or java.lang. The package and wildcard cases continue when they get null, and the java.lang attempt comes last as before. loadClassNamed has no job left once the helper exists, so it goes.

Picking the cause needs a rule. I take the first failure, but let the first one that is not a ClassNotFoundException displace it. A plain "not found" is expected for most candidates in a search, while a linkage error means that a class was found and is broken. The same distinction decides the text: ordinary misses are listed by name only, and other failures get their description in brackets. Otherwise a source with several wildcard imports would produce a message full of repeated noise.

There is a limit to this. A loader may throw a ClassNotFoundException that itself wraps a read error, and if that happens on a later candidate only its name is listed. Telling such a case apart by looking at its cause would be unreliable, since loaders can also chain a parent's ordinary miss that way. I accept that; the candidate name is still in the message.

The helper keeps catching Throwable. Narrowing it would let errors escape that callers today only ever see as a ClassNotFoundException, and that is a separate decision. What improves is that such an error is no longer lost when the whole search fails. If a later candidate loads, the earlier failure is still dropped, just as now.

What a caller can notice is the message, and for qualified or imported names that the loader's exception is now the cause and not the exception itself. Code that takes getMessage() to be a bare class name would be affected; that is probably rare, because the message of a passed-through exception is up to the loader anyway. The declared exception types of loadClassFromSource stay, and so does the null result when there is no class or no extends clause. The comments on both methods have to describe the new failure behaviour.

A test should use a small ClassLoader that throws a chosen failure per name. It should check the Panel example for the full message and the NoClassDefFoundError as cause, and the same source with plain misses only, where the cause is the failure for app.ui.Base and no brackets appear. It should also check that a broken app.ui.Base followed by a loadable wildcard candidate still returns the latter, and that a failing single-type import never asks the loader for any other name.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parses Java sources.
@@ -12,6 +14,8 @@
      * Returns the superclass named in the extends clause of the class found at depth 0, or null
      * when there is no such class or clause. packageNameOut always receives the package name, or
      * null when there is none.
+     * A superclass that cannot be loaded is reported with a ClassNotFoundException, whose message
+     * names both classes and every fully-qualified name that was tried.
      */
     public static Class<?> loadClassFromSource(String className, Reader source, ClassLoader classLoader, ObjectHolder<String> packageNameOut) throws IOException, ClassNotFoundException {
 		JavaSourceParser parser = new JavaSourceParser();
@@ -23,34 +27,41 @@
 
 		// get parent class
 		ClassDecl cls = parser.unit.findClass(className, 0);
-		if(cls != null && cls.superName != null)
-			return resolveClassName(cls.superName, parser, classLoader);
+		if(cls != null && cls.superName != null) {
+			// failures by tried class name, in search order
+			Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+			Class<?> superClass = resolveClassName(cls.superName, parser, classLoader, failures);
+			if(superClass == null)
+				throw superclassNotFound(className, cls.superName, failures);
+			return superClass;
+		}
 		
 		return null;
 	}
 
 	/**
 	 * Resolution order: qualified name, single-type imports, own package, wildcard imports, then
-	 * java.lang; the first class that loads wins.
+	 * java.lang; the first class that loads wins. Returns null when none does; failures then holds
+	 * what went wrong for each name that was tried.
 	 */
-	private static Class<?> resolveClassName(String name, JavaSourceParser parser, ClassLoader classLoader) throws ClassNotFoundException {
+	private static Class<?> resolveClassName(String name, JavaSourceParser parser, ClassLoader classLoader, Map<String, Throwable> failures) {
 		if(name.indexOf('.') > 0) {
 			// name is fully-qualified
-			return loadClassNamed(name, classLoader);
+			return tryLoadClass(name, classLoader, failures);
 		}
 
 		// search imports
 		String lastSegment = '.' + name;
 		for(ImportDecl imp : parser.unit.getImports()) {
 			if(imp.name.endsWith(lastSegment))
-				return loadClassNamed(imp.name, classLoader);
+				return tryLoadClass(imp.name, classLoader, failures);
 		}
 
 		// use package name
 		if(parser.unit.packageDecl != null) {
-			try {
-				return classLoader.loadClass(parser.unit.packageDecl.name + '.' + name);
-			} catch(Throwable ex) {}
+			Class<?> cls = tryLoadClass(parser.unit.packageDecl.name + '.' + name, classLoader, failures);
+			if(cls != null)
+				return cls;
 		}
 
 		// search wildcard imports
@@ -58,31 +69,54 @@
 			if(imp.name.endsWith(".*")) { //$NON-NLS$
 				// Drops only the '*' and keeps the dot: "a.b.*" becomes "a.b." + name.
 				String fqname = imp.name.substring(0, imp.name.length()-1) + name;
-				try {
-					return classLoader.loadClass(fqname);
-				} catch(Throwable ex) {}
+				Class<?> cls = tryLoadClass(fqname, classLoader, failures);
+				if(cls != null)
+					return cls;
 			}
 		}
 
 		// find in java.lang
+		return tryLoadClass("java.lang." + name, classLoader, failures); //$NON-NLS$
+	}
+
+	/**
+	 * Loads the class with the given fully-qualified name. When that fails in any way, the failure
+	 * is noted under that name and null is returned, so that the search can go on.
+	 */
+	private static Class<?> tryLoadClass(String name, ClassLoader classLoader, Map<String, Throwable> failures) {
 		try {
-			return classLoader.loadClass("java.lang." + name); //$NON-NLS$
+			return classLoader.loadClass(name);
 		} catch(Throwable ex) {
-			throw new ClassNotFoundException(name);
+			failures.put(name, ex);
+			return null;
 		}
 	}
 
 	/**
-	 * Any other loading failure is wrapped so callers deal only with ClassNotFoundException.
+	 * Sums up a failed search in one exception, so callers deal only with ClassNotFoundException.
+	 * The cause is the first failure other than a plain "not found", or else the first failure.
 	 */
-	private static Class<?> loadClassNamed(String name, ClassLoader classLoader) throws ClassNotFoundException {
-		try {
-			return classLoader.loadClass(name);
-		} catch (ClassNotFoundException ex) {
-			throw ex;
-		} catch(Throwable ex) {
-			throw new ClassNotFoundException(name, ex);
+	private static ClassNotFoundException superclassNotFound(String className, String superName, Map<String, Throwable> failures) {
+		StringBuilder buf = new StringBuilder();
+		buf.append("Cannot load superclass ").append(superName); //$NON-NLS$
+		buf.append(" of class ").append(className); //$NON-NLS$
+
+		Throwable cause = null;
+		String separator = "; tried "; //$NON-NLS$
+		for(Map.Entry<String, Throwable> entry : failures.entrySet()) {
+			Throwable failure = entry.getValue();
+			buf.append(separator).append(entry.getKey());
+			separator = ", "; //$NON-NLS$
+
+			if(!(failure instanceof ClassNotFoundException)) {
+				// class was probably found, but is broken
+				buf.append(" (").append(failure).append(')'); //$NON-NLS$
+				if(cause == null || cause instanceof ClassNotFoundException)
+					cause = failure;
+			} else if(cause == null)
+				cause = failure;
 		}
+		return new ClassNotFoundException(buf.toString(), cause);
 	}
 
 	/**
